The group member alarm doesn't show when the loaded list holds the same member more than once, so a repeated row looks like a real extra member or a second owner. The alarm should state how many repeated entries there are and whose they are.

The worker walks the loaded members once and sorts each robot or owner uid into robots or owners, adding to plain lists without asking whether that uid has already appeared. The alarm attributes then carry the sizes and contents of those lists. A list that contains one person twice therefore produces the same kind of numbers as a list with one member too many, and whoever reads the alarm cannot separate a duplicated row from a stale member count.

I want the loop to remember the uids it has met and to collect each one that comes up again, then send the result as two more attributes, duplicateCount and duplicates, next to the owner ones. The existing loop already visits every member, so a hash set there costs one lookup per row and needs no second pass. Dropping repeated rows before counting is the tempting alternative, but it would change the numbers reported today and hide the very fault the alarm should expose. So the robot and owner sorting stays as it is, and the new data only explains it.

Take uids 1001, 1002, 1002, where 1001 is the owner and nobody is a robot. If the alarm fires, ownerCount is "1" and owners is "[1001]", and nothing there points at 1002; with the change, duplicateCount is "1" and duplicates is "[1002]". If instead 1001 is the owner and is loaded twice, owners is "[1001, 1001]" with ownerCount "2", and the new attributes say "1" and "[1001]", which marks it as one owner repeated.

A uid loaded three times is listed twice, so the count equals the number of surplus rows. Repeated robots are included too, since the check comes before the robot branch. A clean list sends "0" and "[]", so the keys are always present. The receiving side probably accepts extra keys in the map, but that still has to be checked. A test should pin down the clean list, the repeated owner and the triple row, and confirm that the robot and owner values do not move.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,11 +63,19 @@
                 long serverVersion;
                 List<Long> robots = new ArrayList();
                 List<Long> owners = new ArrayList<>();
+                // Holds one entry per surplus row, so a uid loaded three times is listed twice.
+                List<Long> duplicates = new ArrayList<>();
+                Set<Long> seenUids = new HashSet<>();
                 // The robot check comes first, so a robot is never counted as an owner even with
                 // roleType 1. Robots are kept apart because the conversation total is compared
                 // against non-robot members only.
                 for (MemberItem mem : members) {
                     long id = mem.uid;
+                    // Repeated rows are only noted here. They still count below, so the reported
+                    // sizes keep describing the list exactly as it was loaded.
+                    if (!seenUids.add(id)) {
+                        duplicates.add(id);
+                    }
                     if(mem.robot) {
                         robots.add(id);
                     } else if (mem.roleType == 1) {
@@ -100,6 +109,10 @@
                             attrs.put("robots", robots.toString());
                             attrs.put("ownerCount", String.valueOf(ownerSize));
                             attrs.put("owners", owners.toString());
+                            // Tells a member loaded more than once from a real extra member or
+                            // a second owner.
+                            attrs.put("duplicateCount", String.valueOf(duplicates.size()));
+                            attrs.put("duplicates", duplicates.toString());
                             attrs.put("serverMemberVersion", String.valueOf(serverVersion));
                             attrs.put("localMemberVersion", String.valueOf(localVersion));
                             // Sends the collected attribute map through the main module's alarm
